The image properties dialog writes attributes the user never set. Confirming the dialog on an image without a border stores an empty border value, so the tag comes back with an empty border attribute. The alignment is always written, even when the combo holds nothing. Fields that hold only spaces, or values with stray spaces around them, are written out verbatim instead of being treated as blank or cleaned up. Confirming the dialog should leave out every attribute whose field is blank, border and alignment included, and store the other values without surrounding whitespace.

The dialog reads an image's attribute set with loadAttributes and writes it back with buildAttributes. Most fields already follow one rule in buildAttributes: if the text is empty the attribute is removed from the copied set, otherwise the text is added. Name, alt, vspace, hspace, src and the style class all work that way. Border and alignment are the exceptions. Both are added unconditionally, with borderText.getText() and alignmentCombo.getSelectedItem() passed straight through.

That matters because loadAttributes calls borderText.setText("") whenever the image has no border. An image inserted without a border and then opened and confirmed therefore gets BORDER added with an empty string. The editor calls putElement with the result of buildAttributes, so the empty value ends up in the document's img tag. The same holds for alignment. Whatever the editable combo holds goes into the set, even when it is null or an empty string.

The second weakness is whitespace. Every emptiness test compares getText() with "" exactly. A name field holding two spaces is not empty, so NAME gets two spaces. A width typed as " 120 " is stored with its spaces. The style class combo is editable too, and its selected item is compared to "" without trimming. The existing code intends that blank means absent. It just does not recognise blank text that is not strictly empty.

I want buildAttributes to apply one rule to every field: read the value, trim it, remove the attribute when the result is empty, and otherwise add the trimmed value. For text fields the value comes from getText(). For the two combos it comes from getSelectedItem(), which can be null. The class combo is explicitly set to index -1 in loadAttributes when the image has no class, so null must count as blank. I add two small private static helpers next to setEditor. One returns a text field's trimmed text. The other returns a combo's selected item as trimmed text, or an empty string when nothing is selected. Then each block in buildAttributes reads its value once into a local and tests that.

I considered trimming only at the two problem spots, border and alignment, but then the whitespace gap stays in every other field. Spelling out trim() inline about a dozen times would also work, but the null handling for combos would be repeated twice. The helpers keep each block as short as it is today. I also considered trimming in loadAttributes instead. That would only clean values already stored, not what the user types, so the fix belongs where the set is built.

Width and height need a little care. Today each block first tests widthText.getText().equals("") and, in the else branch, declares percent from the raw text before the percent-radio suffix check. I move the declaration above the test, read the value through the trimming helper, and test percent itself for emptiness. The suffix check under widthPercentRadio and heightPercentRadio stays exactly as it is. It now simply operates on the trimmed value. The outer sizeCheckBox.isSelected() branches and their removal of WIDTH and HEIGHT when the box is unchecked are unchanged.

For the style class, the present test is getSelectedItem() == null or equal to "". The new test asks whether the trimmed item is empty, which covers both cases and also covers a class typed as spaces. The added value is now the trimmed string rather than the raw selected object. In practice that object is a String in any case, because the combo is editable and its model is built from the editor's style classes.

Border and alignment become ordinary blocks: add when non-blank, otherwise call removeAttribute. Removal matters, not just skipping the add. The set is constructed as new SimpleAttributeSet(attributes), which copies the loaded attributes. If the user clears the border field on an image that had border="2", skipping the add would leave the old value in the copy. Only removeAttribute lets the cleared field take effect. That matches what the other fields already do.

Two examples. An image has src="a.png" and no border. loadAttributes leaves borderText empty, and the user confirms without changes. Today the result carries BORDER as an empty string, plus whatever the alignment combo holds. With the new lines BORDER is removed, and ALIGN is removed too if the combo's item is blank. In the second example the user types "  120 " into the width field with the size box checked and the pixel radio selected, and types three spaces into the alt field. Today WIDTH is "  120 " and ALT is three spaces. Afterwards WIDTH is "120" and ALT is removed.

Some things stay as they are. The early return of null when cancelled is untouched, and so are the order in which attributes are processed, the percent-suffix logic and the size checkbox handling. Nothing changes in loadAttributes or in the listener dispatch methods. Callers still receive an AttributeSet or null from buildAttributes, and the public methods keep their signatures. The only difference a caller sees is in the contents: no empty BORDER or ALIGN entries, no whitespace-only values, and trimmed values elsewhere. Nothing else in the program needs to change, although anything downstream that relied on an empty border value being present would probably need checking.

A test should load an attribute set with only SRC, confirm, and assert that BORDER and ALIGN are absent from the result. It should load a set with BORDER "2", clear the field, and assert that BORDER is removed rather than kept from the copy. It should type padded values into width, name and the class combo and assert that they come back trimmed, or absent when only spaces were typed. With the size box checked and the width field holding only spaces, WIDTH should be removed. A null class selection should still remove CLASS without failing.

@@ -497,15 +497,27 @@
             return null;
         }
         SimpleAttributeSet set = new SimpleAttributeSet(attributes);
-        set.addAttribute(HTML.Attribute.BORDER, borderText.getText());        
-        set.addAttribute(HTML.Attribute.ALIGN, alignmentCombo.getSelectedItem());
+        String border = trimmedText(borderText);
+        if (!border.equals("")) {
+            set.addAttribute(HTML.Attribute.BORDER, border);
+        }
+        else {
+            set.removeAttribute(HTML.Attribute.BORDER);
+        }
+        String align = trimmedItem(alignmentCombo);
+        if (!align.equals("")) {
+            set.addAttribute(HTML.Attribute.ALIGN, align);
+        }
+        else {
+            set.removeAttribute(HTML.Attribute.ALIGN);
+        }
 
         if (sizeCheckBox.isSelected()) {
-            if (widthText.getText().equals("")) {
+            String percent = trimmedText(widthText);
+            if (percent.equals("")) {
                 set.removeAttribute(HTML.Attribute.WIDTH);                
             }
             else {
-                String percent = widthText.getText();
                 if (widthPercentRadio.isSelected()) {
                     if (!percent.endsWith("")) {
                         percent = percent + "";
@@ -518,11 +530,11 @@
             set.removeAttribute(HTML.Attribute.WIDTH);
         }
         if (sizeCheckBox.isSelected()) {
-            if (heightText.getText().equals("")) {
+            String percent = trimmedText(heightText);
+            if (percent.equals("")) {
                 set.removeAttribute(HTML.Attribute.HEIGHT);                
             }
             else {
-                String percent = heightText.getText();
                 if (heightPercentRadio.isSelected()) {
                     if (!percent.endsWith("")) {
                         percent = percent + "";
@@ -534,41 +546,47 @@
         else {
             set.removeAttribute(HTML.Attribute.HEIGHT);
         }
-        if (!nameText.getText().equals("")) {
-            set.addAttribute(HTML.Attribute.NAME, nameText.getText());
+        String name = trimmedText(nameText);
+        if (!name.equals("")) {
+            set.addAttribute(HTML.Attribute.NAME, name);
         }
         else {
             set.removeAttribute(HTML.Attribute.NAME);            
         }
-        if (!altText.getText().equals("")) {
-            set.addAttribute(HTML.Attribute.ALT, altText.getText());
+        String alt = trimmedText(altText);
+        if (!alt.equals("")) {
+            set.addAttribute(HTML.Attribute.ALT, alt);
         }
         else {
             set.removeAttribute(HTML.Attribute.ALT);
         }
-        if (!vspaceText.getText().equals("")) {
-            set.addAttribute(HTML.Attribute.VSPACE, vspaceText.getText());
+        String vspace = trimmedText(vspaceText);
+        if (!vspace.equals("")) {
+            set.addAttribute(HTML.Attribute.VSPACE, vspace);
         }
         else {
             set.removeAttribute(HTML.Attribute.VSPACE);
         }
-        if (!hspaceText.getText().equals("")) {
-            set.addAttribute(HTML.Attribute.HSPACE, hspaceText.getText());
+        String hspace = trimmedText(hspaceText);
+        if (!hspace.equals("")) {
+            set.addAttribute(HTML.Attribute.HSPACE, hspace);
         }
         else {
             set.removeAttribute(HTML.Attribute.HSPACE);
         }
-        if (!srcText.getText().equals("")) {
-            set.addAttribute(HTML.Attribute.SRC, srcText.getText());
+        String src = trimmedText(srcText);
+        if (!src.equals("")) {
+            set.addAttribute(HTML.Attribute.SRC, src);
         }
         else {
             set.removeAttribute(HTML.Attribute.SRC);
         }        
-        if (styleClassComboBox.getSelectedItem() == null || styleClassComboBox.getSelectedItem().equals("")) {
+        String classValue = trimmedItem(styleClassComboBox);
+        if (classValue.equals("")) {
             set.removeAttribute(HTML.Attribute.CLASS);                
         }
         else {
-            set.addAttribute(HTML.Attribute.CLASS, styleClassComboBox.getSelectedItem());                
+            set.addAttribute(HTML.Attribute.CLASS, classValue);                
         }
         return set;
     }
@@ -600,6 +618,16 @@
     
     public void setEditor(HTMLEditor editor) {
         this.editor = editor;
+    }
+
+    // Blank field values count as absent attributes; others are stored trimmed
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
+    }
+
+    private static String trimmedItem(JComboBox<?> combo) {
+        Object item = combo.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
     }
 
     // Entry points used by the dialog's listener classes
